In the line-up user record, returned and rowId read as 0 both when the server sent 0 and when no value ever arrived. Code that reads the record therefore can't trust a 0. A reader should be able to tell whether each of the two was supplied. Existing reads must keep working and still give 0 for a missing value.

The fault lies in how the two numbers are stored. Both returned and rowId are primitive int fields, so a fresh record holds 0 in each before anything is assigned. The getters hand that 0 straight back, and the field comment even admits that a reader cannot tell it apart from a real 0. The absence is lost at the moment the object is created, so no care taken by a reader afterwards can recover it.

The smallest cure is to let the fields hold nothing: they become Integer and start as null, like the String fields next to them. I considered leaving them as int and adding a boolean for each that the setter raises. That only works if every value passes through the setters, and a response record like this is probably filled by a JSON mapper, which may write fields directly. The flags would then stay false for values that did arrive. A sentinel such as -1 is no better, because it changes what existing readers get and could collide with a real value. With a nullable field, presence is recorded however the value gets in.

The public signatures stay put. getReturned and getRowId still return int, and the setters still take int and box it on assignment. The getters now have to handle null themselves, because unboxing an unset Integer would throw a NullPointerException where today the caller gets 0. Two new methods, hasReturned and hasRowId, answer the presence question. I prefer them to making the getters return Integer, since that would push null into any code that assigns the result to an int. The login code I know of reads only the token, bk2 and bk3 from this record, so it is unaffected.

Take a record on which neither setter has been called. Today getRowId gives 0, and after setRowId(0) it also gives 0, with nothing to separate the two. With the new lines getRowId still gives 0 in both cases, but hasRowId is false in the first and true in the second. For setReturned(7), getReturned gives 7 before and after, and hasReturned is true. Tests should pin down the unset record, the explicit 0 and one non-zero value for each field, and check that setting one field leaves the other unset.

Some comments have to move with the code. The opening comment says these two are ints that start at 0 and that no method derives anything, and the field comment says they can never be null; all of that stops being true. One point still has to be checked: if this record is ever written back out as JSON by a mapper that reads fields, an unset number could be left out instead of appearing as 0. It is a response payload, so that is probably not done, but it is worth confirming.

@@ -1,9 +1,10 @@
 /*
  * Carries a single user record as the payload of a Result response. UserForLineUpResult adds one
  * data slot to whatever Result already holds. The nested UserForLineUp is a plain holder of
- * thirty-one fields, each reached through its own getter and setter. No method checks, converts or
- * derives anything, so every value reads back exactly as it was last set. All fields except
- * returned and rowId are Strings and start as null; those two are ints and start at 0.
+ * thirty-one fields, each reached through its own getter and setter. No setter checks or converts
+ * anything, so every value reads back exactly as it was last set. All fields start as null. They
+ * are Strings except returned and rowId, which are Integers: their getters give 0 while unset, and
+ * hasReturned and hasRowId tell whether a value is present.
  */
 package com.ralririo.bclp.ui.user.bean;
 
@@ -60,11 +61,12 @@
         private String recReviseTime;
         private String recRevisor;
         /**
-         * returned and rowId are primitive ints, so they can never be null and read as 0 when
-         * never set. A reader cannot tell that apart from a real 0.
-         */
-        private int returned;
-        private int rowId;
+         * returned and rowId are kept as Integer so that null can stand for a value that was never
+         * supplied. Their getters still read as 0 in that case; hasReturned and hasRowId tell it
+         * apart from a real 0.
+         */
+        private Integer returned;
+        private Integer rowId;
         private String start;
         private String startDate;
         private String token;
@@ -208,15 +210,32 @@
          * Yields 0 for a record whose returned value was never assigned.
          */
         public int getReturned() {
-            return returned;
+            return returned == null ? 0 : returned;
+        }
+
+        /**
+         * True once a returned value is present, even when that value is 0.
+         */
+        public boolean hasReturned() {
+            return returned != null;
         }
 
         public void setReturned(int returned) {
             this.returned = returned;
         }
 
+        /**
+         * Yields 0 for a record whose rowId was never assigned.
+         */
         public int getRowId() {
-            return rowId;
+            return rowId == null ? 0 : rowId;
+        }
+
+        /**
+         * True once a rowId is present, even when that value is 0.
+         */
+        public boolean hasRowId() {
+            return rowId != null;
         }
 
         public void setRowId(int rowId) {
